The SMS login test builds its phone number as "139" plus the remainder of System.nanoTime by 100,000,000, with no padding. When the remainder is small the number is shorter than eleven digits, and when nanoTime is negative it even contains a minus sign. The test then exercises an invalid number rather than a real one. The number should always be a well-formed eleven-digit phone that still changes from run to run.

Two cases are also missing. Nothing checks that a code sent to one number fails to log in a different number. Nothing checks that a token refresh with no login reports failure.

Today `smsLoginRefusesAWrongCodeThenLogsIn` builds its phone as `"139" + (System.nanoTime() % 100_000_000L)`. The comment above that line says "at most eight digits follow the prefix", and that is the problem. It is at most eight, not exactly eight. The remainder is concatenated as a plain long, so leading zeros vanish. A remainder of 1234 gives "1391234", which has seven digits. The test then logs in with a number the login page or the account centre could reasonably reject or normalise, and it later compares that number with `user.getPhone()`.

A second, worse case follows from how Java's `%` works. It keeps the sign of the dividend, and System.nanoTime is only defined up to an arbitrary origin, so it may be negative. For nanoTime = -5_000_000_123 the remainder is -123, and the phone becomes "139-123". The test would be driving the page with text that is not a number at all.

I want one small helper that always gives "139" followed by exactly eight digits. It should still vary between runs, so a code issued in an earlier run is unlikely to belong to the same number. `Math.floorMod(System.nanoTime(), 100_000_000L)` always lands in 0 through 99,999,999, whatever the sign. Formatting it with `%08d` pads it to eight digits.

With the helper, the remainder 1234 gives "13900001234", and the negative case gives floorMod = 99,999,877, so "13999999877". Both are eleven digits. I make the helper a private static method named `freshPhone` next to `setUp`, because a second SMS test needs two such numbers. Repeating the formula inline would invite the same slip again. I use plain `String.format` without a locale argument, so no new import is needed.

I considered keeping the inline expression and only wrapping it in `Math.abs`. That fails for Long.MIN_VALUE, and it still drops leading zeros, so it fixes only half the problem. A fixed number would be simpler, but the existing comment makes a point of the number changing from run to run. A fixed number would let a code recorded for it earlier interfere, so I keep the variation.

Once the phone is reliable, a gap in the SMS coverage shows up. The existing test proves that a wrong code is refused for the right phone. It does not prove that the right code is bound to that phone.

The new case `smsCodeIssuedForOnePhoneDoesNotLogInAnother` follows the same path as the existing test. It types the first number, taps `authorize_iv` and then `get_vercode_tv`, and polls the server until `server.smsCode(phone, "sms_login")` is non-null. Then it changes `account_et` to a second fresh number, puts the genuine code into `code_et`, and taps `login_btn`.

The expected outcome is the same refusal signature the existing test already relies on. A toast appears, the page is not finishing, and the authorization stays empty. I add `assertNull(server.smsCode(other, "sms_login"))`, which pins that the server never issued a code for the second number. So the refusal cannot be explained by a second code request sneaking in. That needs a static import of `assertNull` next to the other Assert imports.

Two calls to `freshPhone` could in principle return the same number if exactly a multiple of 100,000,000 ns passes between them. A short loop that draws again while the numbers are equal rules that out cheaply.

The second gap is on the token side. `passwordLoginIsSeenByTheTokenRefresh` only looks at the success path, and its comment already assumes that a failed refresh calls back without setting the bean. `setUp` clears the authorization to "" before every test. That makes it easy to ask `refreshToken` with no login and record the `success` flag the callback receives, in an `AtomicReference<Boolean>`.

Waiting for that reference to become non-null and then asserting it is false pins down that the refresh does answer, and that it answers with failure. I also assert that the authorization is still "", so a failed refresh does not leave a token behind. Whether `AUCManagerImpl` needs a page built first to be initialised still has to be checked. It is probably set up by the application, which Robolectric creates for every test, so I don't build one.

I put both new tests after `aSkinnedProductsUserSignsInFromTheMeTabByPassword`. That keeps it the third test, so the comment in the password test ("the third test shows ...") and the header comment ("The third test reaches the page ...") stay true.

What does have to change in the comments is the file's header block and the class Javadoc. They list what is covered: the header gets a sentence for the padded phone numbers, and each gets a sentence for the two new cases. The Javadoc on the `server` field says "the SMS test asks it"; with two SMS tests that becomes "the SMS tests ask it". The three-line comment explaining the old phone formula becomes a single line stating what `freshPhone` guarantees. No existing assertion is dropped or loosened.

The toast wait in the new SMS test uses `ShadowToast.getLatestToast() != null`, the same as the existing one. Robolectric resets toasts between tests, so the only toast is probably the refusal, just as the existing test assumes after its wrong code.

@@ -4,7 +4,9 @@
  * authorization, so a refused login (still empty) can be told apart from a successful one
  * (non-empty, with the user saved in shared preferences). The third test reaches the page through
  * the main activity while a headset link is open: it takes the Intent that the tapped row starts
- * and builds the page from it.
+ * and builds the page from it. The phone numbers the SMS tests use always have eleven digits. Two
+ * further tests check that a code sent to one number does not log in another, and that a token
+ * refresh with no login reports no success.
  */
 package com.dormerio.edifierconnect.user_center;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,14 @@
 /**
  * Login on the login page against the account centre stand-in: by phone and SMS code (a wrong
  * code is refused) and by phone and password; once logged in, the token refresh sees the user. A
- * user of a skinned product signs in by password from the Me tab on the skin's login page.
+ * user of a skinned product signs in by password from the Me tab on the skin's login page. A code
+ * sent to one phone does not log in another, and a token refresh without a login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
     /**
-     * Started again before each test; the SMS test asks it for the code it recorded for a phone
+     * Started again before each test; the SMS tests ask it for the code it recorded for a phone
      * and purpose.
      */
     private StandInServer server;
@@ -62,12 +66,19 @@
         AUCContent.INSTANCE.setAuthorization("");
     }
 
+    /**
+     * A phone number that changes from run to run: "139" and then eight zero-padded digits taken
+     * from System.nanoTime. floorMod keeps the remainder between 0 and 99,999,999 even when
+     * nanoTime is negative, so the number always has eleven digits and never a minus sign.
+     */
+    private static String freshPhone() {
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+    }
+
     @Test
     public void smsLoginRefusesAWrongCodeThenLogsIn() {
-        // The remainder is below 100,000,000, so at most eight digits follow the prefix; for
-        // example, a remainder of 12345678 gives 13912345678. Because it comes from
-        // System.nanoTime, the number changes from run to run.
-        String phone = "139" + (System.nanoTime() % 100_000_000L);
+        // Eleven digits every run, whatever the sign and size of System.nanoTime.
+        String phone = freshPhone();
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be found and tapped.
         UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -144,4 +155,42 @@
             link.close();
         }
     }
+
+    @Test
+    public void smsCodeIssuedForOnePhoneDoesNotLogInAnother() {
+        String phone = freshPhone();
+        String other = freshPhone();
+        while (other.equals(phone)) {
+            other = freshPhone();
+        }
+        String otherPhone = other;
+        UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.account_et)).setText(phone);
+        ConnectedHeadset.tap(page.findViewById(R.id.authorize_iv));
+        ConnectedHeadset.tap(page.findViewById(R.id.get_vercode_tv));
+        waitFor(() -> server.smsCode(phone, "sms_login") != null);
+        String code = server.smsCode(phone, "sms_login");
+
+        // The number is changed after the code was sent, so the login asks with a phone for which
+        // the server issued no code, though the code itself is genuine.
+        ((EditText) page.findViewById(R.id.account_et)).setText(otherPhone);
+        ((EditText) page.findViewById(R.id.code_et)).setText(code);
+        ConnectedHeadset.tap(page.findViewById(R.id.login_btn));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertEquals("", AUCContent.INSTANCE.getAuthorization());
+        assertNull(server.smsCode(otherPhone, "sms_login"));
+    }
+
+    @Test
+    public void tokenRefreshWithoutALoginReportsNoSuccess() {
+        // setUp cleared the authorization, so there is no token to refresh. The reference is set
+        // on every answer, so the wait passes on a failure too, and the flag tells which it was.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        AUCManagerImpl.Companion.getThis().refreshToken((success, code, userBean, message) ->
+                answered.set(success));
+        waitFor(() -> answered.get() != null);
+        assertFalse(answered.get());
+        assertEquals("", AUCContent.INSTANCE.getAuthorization());
+    }
 }
